The banner loader can only ever ask Pangle for 320x50, 300x250 or 728x90, because that list is fixed inside the load path. A publisher whose Pangle account serves other banner sizes has no way to offer them. Those requests always end with error 102, "Invalid banner size". The loader should accept an optional list of supported sizes from whoever creates it, and match the requested size against that list. Today's three sizes stay the default, so existing callers behave exactly as before. A bad list should be rejected when the loader is built, not in the middle of a load.

Today `onSuccess` builds a fresh `ArrayList<AdSize>` on every load with exactly three entries: 320x50, 300x250 and 728x90. It hands that list to `MediationUtils.findClosestSize` together with the ad size from the banner configuration. If the helper returns null, the loader logs and reports adapter error 102 with the message "Failed to request banner ad from Pangle. Invalid banner size." Otherwise it creates the owner's container, builds a `PAGBannerSize` from the chosen size, and starts the Pangle load. The three sizes are literals inside the method, so nobody outside the class can influence which sizes count as supported.

That is the gap. The list is the loader's whole notion of what Pangle can serve, yet it cannot be configured. Take a mediation request for 468x60. Under the present lines it probably matches none of the three candidates, going by the comment that a null result means no candidate matched. That gives error 102, and no SDK load is attempted. A publisher who knows the placement serves 468x60 has nothing to change short of editing this class. With a caller-supplied list that contains 468x60, the same request finds a candidate, and Pangle is asked for a 468x60 `PAGBannerSize`.

I want the default behaviour to stay byte for byte what it is now. So I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing a freshly built default list. `BannerLoadListener` takes a `PangleBannerLoader` and only reads `owner` from it, so nothing there depends on how the loader was constructed. The three default sizes move into a small public static method that returns a new mutable list each time. That keeps their order as today, and a caller who wants to extend the defaults can start from that list and append to it rather than retyping the literals.

The configured sizes live in a new public final field, matching how the class already exposes `context`, `owner`, `placementId` and `serverParameters`. I store an unmodifiable copy of what the caller passes. That way a caller that keeps mutating its own list after construction cannot change the candidates halfway through a load, and nobody can mutate the field through the public reference. In `onSuccess` I still build an `ArrayList` from that field before calling `findClosestSize`. The call then receives the same concrete type it receives today, and a fresh list on every load, so nothing about that call's contract shifts.

I could instead make the list a mutable field set after construction, or read sizes out of the server parameters. The mutable field invites a race between setting it and `onSuccess` running, and it splits configuration across two steps. The server parameter string is already passed to the request as its ad string and to `RequestExtras.apply`. Parsing sizes out of it would change what that string means to the server, so that route is out. Constructor injection fits the class's existing shape best, since every other input arrives that way.

Validation belongs in the new constructor. An empty list would make every load fail with error 102, which is a configuration mistake that should fail fast, so I throw `IllegalArgumentException` for it and for a null list. A null element inside the list would probably blow up inside `findClosestSize` during a load, far from where the list was supplied. I reject that at construction too, with a message naming the index. The four-argument path can never trip these checks, because the default list is always three non-null sizes.

Edge cases worth thinking through follow. A caller might pass sizes in a different order, or duplicates. I leave both alone. The order is simply the order offered to `findClosestSize`, as it is today for the defaults, and duplicates are harmless. A caller might pass a size Pangle does not actually support. The loader cannot know that, so the load goes ahead and any failure comes back through `BannerLoadListener` as an SDK error, not as error 102. The error code and message for a size that matches nothing stay exactly as they are.

A few comments become false and need mending. The header comment says `onSuccess` maps onto "one of three supported sizes". The inline comment says the candidates are 320x50, 300x250 and 728x90, and that a 320x50 request maps exactly to the first one. That last remark now only holds for the default list, so I reword it to say so. The comment about the null result and error 102 stays true as written. The class also needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

Two examples make the difference concrete. A 320x50 request through the four-argument constructor gives, as now, a 320x50 `PAGBannerSize` and a load against `placementId`. A 468x60 request through the four-argument constructor still ends in error 102. Through the five-argument constructor with a list of 320x50 and 468x60, the same 468x60 request probably resolves to 468x60, and the container is created before `loadAd`. Through the five-argument constructor with an empty list, construction itself throws, and no owner callback is ever invoked.

A test should pin down several things. The four-argument constructor exposes exactly the three default sizes in their current order. The exposed list cannot be modified, and mutating the caller's original list afterwards does not affect it. A null list, an empty list and a list containing null each throw `IllegalArgumentException`. Finally, with a mocked configuration, a request size present only in a custom list leads to a `PAGBannerRequest` built with that size, not to `onFailure` with code 102.

@@ -1,8 +1,9 @@
 /*
  * Validates the requested banner size and starts a Pangle banner load for a PangleBannerAd. It is
- * an AdLoadTask: onSuccess maps the mediation ad size onto one of three supported sizes, creates
- * the owner's container and loads through BannerLoadListener. onError and an unsupported size both
- * report a logged AdError to the owner's load callback.
+ * an AdLoadTask: onSuccess maps the mediation ad size onto one of the loader's supported sizes
+ * (320x50, 300x250 and 728x90 unless the caller passes its own list), creates the owner's
+ * container and loads through BannerLoadListener. onError and an unsupported size both report a
+ * logged AdError to the owner's load callback.
  */
 package app.ads.pangle;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.core.AdLoadTask;
 import app.ads.errors.AdErrors;
@@ -34,12 +37,30 @@
      * RequestExtras.apply.
      */
     public final String serverParameters;
+    /**
+     * The banner sizes this loader may ask Pangle for, in the order they are offered to
+     * MediationUtils.findClosestSize. Unmodifiable; defaults to defaultSizes().
+     */
+    public final List<AdSize> supportedSizes;
 
     public PangleBannerLoader(PangleBannerAd pangleBannerAd, Context context, String serverParameters, String placementId) {
+        this(pangleBannerAd, context, serverParameters, placementId, defaultSizes());
+    }
+
+    public PangleBannerLoader(PangleBannerAd pangleBannerAd, Context context, String serverParameters, String placementId, List<AdSize> supportedSizes) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            throw new IllegalArgumentException("supportedSizes must contain at least one banner size");
+        }
+        for (int i = 0; i < supportedSizes.size(); i++) {
+            if (supportedSizes.get(i) == null) {
+                throw new IllegalArgumentException("supportedSizes contains a null size at index " + i);
+            }
+        }
         this.owner = pangleBannerAd;
         this.context = context;
         this.serverParameters = serverParameters;
         this.placementId = placementId;
+        this.supportedSizes = Collections.unmodifiableList(new ArrayList<>(supportedSizes));
     }
 
     @Override
@@ -57,12 +78,9 @@
         // This is the size the mediation configuration asks for. It is matched below against the
         // sizes Pangle supports.
         AdSize adSize = mediationBannerAdConfiguration.getAdSize();
-        // The candidates are 320x50, 300x250 and 728x90. A request for 320x50 maps exactly to the
-        // first one.
-        ArrayList<AdSize> arrayList = new ArrayList<>(3);
-        arrayList.add(new AdSize(320, 50));
-        arrayList.add(new AdSize(300, 250));
-        arrayList.add(new AdSize(728, 90));
+        // The candidates are the loader's supported sizes, copied so each load gets its own list.
+        // With the default sizes a request for 320x50 maps exactly to the first one.
+        ArrayList<AdSize> arrayList = new ArrayList<>(this.supportedSizes);
         Context context = this.context;
         // Returns null when none of the candidates matches the requested size, and that ends the
         // load with error 102.
@@ -94,4 +112,16 @@
         this.owner.loader.getClass();
         PAGBannerAd.loadAd(this.placementId, pAGBannerRequest, bannerLoadListener);
     }
+
+    /**
+     * Returns a new mutable list of the sizes Pangle is asked for by default, in order: 320x50,
+     * 300x250 and 728x90. Callers may append to it before passing it to the constructor.
+     */
+    public static List<AdSize> defaultSizes() {
+        ArrayList<AdSize> sizes = new ArrayList<>(3);
+        sizes.add(new AdSize(320, 50));
+        sizes.add(new AdSize(300, 250));
+        sizes.add(new AdSize(728, 90));
+        return sizes;
+    }
 }
